Moving a node up or down next to an IF chain splits that chain. Moving a node down onto an IF puts it between the IF and its else-if/else branches. Moving it up onto a branch puts it between the branch and its IF. A move should step over a neighbouring IF chain as a whole, so other IF blocks stay intact and one move passes the entire block.

Today moveSelectedNode takes the child at the target index as the pivot and places the moved nodes with moveAfterStrategy (down) or moveBeforeStrategy (up). It already treats the moved node's own IF chain as one unit, using getMasterIfNode and calculateElseIfsAndElse. It does nothing like that for the neighbour it moves past. Take children [A, IF, else, B]. Moving A down gives index 1, so the pivot is the IF, and the result is [IF, A, else, B]. The else is now cut off from its IF. Moving B up gives index 2, so the pivot is the else, and the result is [A, IF, B, else]. The only cause is that the pivot is always the single node at the index.

I want to pick the pivot in a way that knows about chains and leave the rest of the move alone. For moving down, getAllDependentNodes already works out an IF's chain, including suppressed else wrappers. Taking the last element of that list as the pivot puts the moved nodes behind the whole chain. For any node that does not start an IF, the list is just the node itself, so nothing changes for it. For moving up, I walk back from the index while the child is a dependent branch, meaning a non-IF IfNode or a suppressed wrapper around one. If the node I stop at is a starting IF, it becomes the pivot. Otherwise the original neighbour stays the pivot. This mirrors the forward scan in getAllDependentNodes, so both directions agree on what a chain is. I considered a rule based on getMasterIfNode, but it would miss suppressed else wrappers, and they are not IfNodes. The small membership check copies the condition getAllDependentNodes uses inline.

With the new rule, [A, IF, else, B] moving A down picks the else as the pivot and gives [IF, else, A, B]. Moving B up walks back from index 2 to the IF at index 1 and gives [A, B, IF, else]. Moving an IF chain up past another one works the same way. In [IF1, else1, IF2, else2], moving IF2 up starts at else1, walks back to IF1, and gives [IF2, else2, IF1, else1].

There are a few edge cases. The walk back stops at index 0, so it never reads outside the children. Branches with no starting IF in front of them, for example after a suppressed IF wrapper, keep the old pivot, so behaviour there is unchanged. The bounds check on the index, the switch-case refusal and the reselection of the moved node are not touched. The method comment's examples for child 1 and child 5 have to mention the chain case, because they would otherwise become incomplete.

A test should pin down both directions on [A, IF, else, B]: A moved down ends after the else, and B moved up ends before the IF. A third case should check that moving a plain node between two plain nodes still swaps them.

@@ -113,10 +113,39 @@
 	}
 
 	/**
+	 * Picks the neighbour that moved nodes are placed against, stepping over a neighbouring IF
+	 * chain as a whole. Moving down, an IF at the index is replaced by the last of its branches.
+	 * Moving up, a branch at the index is traced back to the IF that starts its chain. Any other
+	 * neighbour, and branches with no starting IF before them, stay the pivot themselves.
+	 */
+	private AbstractProgramNode getMovePivot(AbstractProgramNode parentNode, int index, Direction moveDirection) {
+		AbstractProgramNode pivot = (AbstractProgramNode) parentNode.getChildAt(index);
+
+		if (moveDirection == Direction.DOWN) {
+			List<AbstractProgramNode> chain = getAllDependentNodes(pivot);
+			return chain.get(chain.size() - 1);
+		}
+
+		int chainStart = index;
+		while (chainStart > 0 && isDependentChainMember((AbstractProgramNode) parentNode.getChildAt(chainStart))) {
+			chainStart--;
+		}
+
+		AbstractProgramNode chainHead = (AbstractProgramNode) parentNode.getChildAt(chainStart);
+		return isStartingIfNode(chainHead) ? chainHead : pivot;
+	}
+
+	private boolean isDependentChainMember(AbstractProgramNode node) {
+		return isDependentIfNode(node) || (node instanceof SuppressedNode && isDependentIfNode(((SuppressedNode) node).getSuppressedNode()));
+	}
+
+	/**
 	 * Moves the node one slot among its siblings by choosing the neighbour at the target index as
 	 * a pivot. Moving up inserts before that pivot, moving down inserts after it. For example, an
 	 * IF at index 2 with an else-if at 3 and an else at 4 moving down gets index 3 + 2 = 5, so the
-	 * chain lands after child 5. Moving up from index 2 uses child 1 as the pivot.
+	 * chain lands after child 5, or after the last branch of child 5 when it starts another IF
+	 * chain. Moving up from index 2 uses child 1 as the pivot, or the IF starting the chain when
+	 * child 1 is one of its branches.
 	 */
 	private void moveSelectedNode(AbstractProgramNode toBeMovedNode, Direction moveDirection) {
 		if (toBeMovedNode instanceof IfNode) {
@@ -154,7 +183,7 @@
 			// A first child moving up or a last child moving down falls outside this range, so
 			// nothing moves, but the node is still reselected below.
 			if (index >= 0 && index < parentNode.getChildCount()) {
-				AbstractProgramNode pivot = (AbstractProgramNode) parentNode.getChildAt(index);
+				AbstractProgramNode pivot = getMovePivot(parentNode, index, moveDirection);
 				
 				putNodes(toBeMoved, pivot, moveDirection == Direction.DOWN ? moveAfterStrategy : moveBeforeStrategy);
 			}
